The traffic event producer is hard to read because of a few clumsy habits. The way it builds the channel-to-GIS lookup is written out twice, once for pass records and once for survey records, each with its own mutable variable and if/else. The plugin check returns true or false through an if block. Every send method copies constants into local variables that are used once. Anyone changing the GIS enrichment has to keep the two copies in step. I want the class to say each thing once and directly. Nothing a caller sees should change: not what is sent, where it goes, or the exceptions thrown.

The class has two batch paths that do almost the same work. Each one checks the target plugin, collects distinct channel ids, turns them into a map from resource id to `ResourceGisRelation`, and then enriches and sends each record. Building the map is the part written out in full twice. Each copy declares `Map<String, ResourceGisRelation> gisMap;` without a value, then uses an if/else. When `chIds` is empty it assigns `new HashMap<>(0)`. Otherwise it streams `resourceGisRelationMapper.getByResourceIds(chIds)` into `Collectors.toMap(ResourceGisRelation::getResourceId, Function.identity())`. The pass copy has comments about the empty-list shortcut and the duplicate-key exception. The survey copy has the same code with no comments, so the two have already started to drift apart.

Declaring a variable and then assigning it in two branches is the awkward part. The only question each branch answers is which map a set of ids produces. That is a function of `chIds` and nothing else. Neither copy uses any other state from its batch method. I will move that one question into a private method that returns early with an empty map when the list is empty and otherwise returns the collected map. Both batch methods then shrink to a single declaration with an initializer. The `toMap` comment and the empty-list comment move to that method's Javadoc, where they describe the code once.

For the empty case I will return `Collections.emptyMap()` instead of `new HashMap<>(0)`. The map is only read through `get` in both loops, so it never needs to be mutable. Giving a zero-capacity `HashMap` an empty result is an older habit that suggests something may be added later. The `HashMap` import then has no users, so it becomes `java.util.Collections`. A lookup of any key, including null, returns null in both kinds of map. The `gis != null` test in both loops therefore behaves the same.

I considered making the new method take the record list plus an id extractor and do the filtering itself. I am not doing that, because the two paths filter differently. The pass path keeps every non-empty `getChannelId`. The survey path also requires `getRecordSource()` to equal "0". Moving that difference into a shared method would need a predicate parameter and would hide a real business rule. Keeping the id stream in each batch method leaves each filter visible where it applies, and the shared part stays a plain ids-to-map function.

In the pass loop, `xChannelId` is already read from `x.getChannelId()`, yet the next line calls `gisMap.get(x.getChannelId())` again. The survey loop correctly uses `gisMap.get(xChannelId)`. I will make the pass loop use the local too. It is the same getter on the same object, so the value is identical. The two loops will then read alike, and only their setter conversions differ, as the existing comments explain.

`isInstallPlugin` ends with an if that returns true, followed by `return false;`. That is the classic long form of returning the condition itself. I will return `pluginCacheBean != null && !"0".equals(pluginCacheBean.getEnable())` directly and keep the existing Chinese comment above it, since it still describes the condition. The Javadoc still holds. A missing entry gives false because of the null check, a flag of "0" gives false, and a null flag gives true because `"0".equals(null)` is false. The `&&` short-circuits exactly as the if condition did, so `getEnable` is never called on a null bean.

The send methods begin with lines like `String pluginCode = TCS; String method = VEHICLE_PASS_METHOD;`, and those locals are only passed to `sendMsg`. The constants are already well named, and copying them into locals adds a layer a reader has to resolve. I will pass `TCS`, `CCS`, `VEHICLE_PASS_METHOD` and `VEHICLE_SURVEY_METHOD` straight into `sendMsg`. The same applies to the `String pluginCode = TCS;` and `String pluginCode = CCS;` lines in `sendExportProcess` and `sendExportProcessToCCS`. There the method name is a parameter and stays as it is. The plugin-check guards in the export methods stay unchanged, negated early return included. They are short and read clearly.

Example with the present lines: a pass batch whose channels are [a, a, "", b], with TCS cached and enabled. This gives `chIds` [a, b], one mapper call with [a, b], a `HashMap` of whatever relations come back, and four `sendMsg` calls under TCS. The capture with "" keeps its own coordinates. Under the new lines, `chIds` is still [a, b], the new method makes the same single mapper call with the same list, the map has the same entries, and the same four sends happen in the same order. If the mapper returns two relations with resource id a, `toMap` throws IllegalStateException before any send, both today and afterwards.

Second example: a survey batch where every record has source "1". Today `chIds` is empty, `gisMap` becomes `new HashMap<>(0)`, the mapper is never called, and every record is sent without enrichment. Afterwards `chIds` is still empty, the new method returns before touching the mapper, every `get` returns null, and the records go out as before. If TCS is missing or its flag is "0", the pass batch still returns before building the ids at all. The early return sits above the region I am changing.

The new method is private, so there is no new public surface. The public methods keep their names and signatures: `isInstallPlugin`, the two single sends, the two batch sends and the two export sends. Existing callers keep working as they do: the test code that calls `batchSendVehiclePassInfos`, `batchSendVehicleSurveyInfo` and `sendExportProcess` passes the same arguments and sees the same `sendMsg` calls. The class header comment still describes the behaviour: one mapper call for distinct channel ids, coordinates copied onto the caller's objects, and no plugin check in the single sends.

A test should pin down the unchanged edges rather than the refactoring itself. An empty or all-blank channel list must lead to no mapper call and unenriched sends. Duplicate channel ids must produce one mapper call with distinct ids. A survey record with another source must still be enriched when a source-"0" record shares its channel. Duplicate resource ids from the mapper must still throw IllegalStateException. `isInstallPlugin` needs three cases: a missing bean gives false, "0" gives false, and a null flag gives true.

I will place the new method at the end of the class, after the export methods, so the public methods keep their current order. Its Javadoc will say that it makes one mapper call, skips the mapper for an empty list, and throws on a duplicate resource id. That covers both comments that leave the pass batch method. I will also rewrite the one-line comment left above the declaration in the pass batch so that it still matches the code.

@@ -26,7 +26,7 @@
 
 import jakarta.annotation.Resource;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -68,11 +68,8 @@
                         PluginCacheBean.class
                 );
 
-        if (pluginCacheBean != null && !"0".equals(pluginCacheBean.getEnable())) {
-            // 缓存中存在该插件且插件未禁用
-            return true;
-        }
-        return false;
+        // 缓存中存在该插件且插件未禁用
+        return pluginCacheBean != null && !"0".equals(pluginCacheBean.getEnable());
     }
 
     /**
@@ -80,12 +77,9 @@
      * the pass method, with no plugin check.
      */
     public void sendVehiclePassInfo(VehicleCapture vehicleCapture) {
-        String pluginCode = TCS;
-        String method = VEHICLE_PASS_METHOD;
-
         PluginTrafficEventMsgInfo info = new PluginTrafficEventMsgInfo(vehicleCapture);
         info.setRecordInfo(new VehiclePassMsgInfo(vehicleCapture));
-        this.pluginEventProducer.sendMsg(pluginCode, method, info);
+        this.pluginEventProducer.sendMsg(TCS, VEHICLE_PASS_METHOD, info);
     }
 
     public void batchSendVehiclePassInfos(List<VehicleCapture> vehicleCaptures) {
@@ -107,21 +101,12 @@
                 .distinct()
                 .toList();
 
-        Map<String, ResourceGisRelation> gisMap;
-        // When no capture has a channel id, an empty map is used instead of calling the mapper
-        // with an empty list.
-        if (CollectionUtils.isEmpty(chIds)) {
-            gisMap = new HashMap<>(0);
-        } else {
-            // Collectors.toMap throws IllegalStateException if two returned relations share a
-            // resource id.
-            gisMap = resourceGisRelationMapper.getByResourceIds(chIds).stream()
-                    .collect(Collectors.toMap(ResourceGisRelation::getResourceId, Function.identity()));
-        }
+        // When no capture has a channel id, the mapper is not called and every lookup misses.
+        Map<String, ResourceGisRelation> gisMap = this.getGisRelationMap(chIds);
 
         for (VehicleCapture x : vehicleCaptures) {
             String xChannelId = x.getChannelId();
-            ResourceGisRelation gis = gisMap.get(x.getChannelId());
+            ResourceGisRelation gis = gisMap.get(xChannelId);
             // Captures with no channel id or no matching relation keep their own coordinates and
             // are still sent.
             if (StringUtil.isNotEmpty(xChannelId) && gis != null) {
@@ -140,11 +125,8 @@
      * no plugin check.
      */
     public void sendVehicleSurveyInfo(AlarmPicrecordWanted vehicleCapture) {
-        String pluginCode = CCS;
-        String method = VEHICLE_SURVEY_METHOD;
-
         VehicleSurveyMsgInfo info = new VehicleSurveyMsgInfo(vehicleCapture);
-        this.pluginEventProducer.sendMsg(pluginCode, method, info);
+        this.pluginEventProducer.sendMsg(CCS, VEHICLE_SURVEY_METHOD, info);
     }
 
     public void batchSendVehicleSurveyInfo(List<AlarmPicrecordWanted> vehicleCaptures) {
@@ -165,13 +147,7 @@
                 .distinct()
                 .toList();
 
-        Map<String, ResourceGisRelation> gisMap;
-        if (CollectionUtils.isEmpty(chIds)) {
-            gisMap = new HashMap<>(0);
-        } else {
-            gisMap = resourceGisRelationMapper.getByResourceIds(chIds).stream()
-                    .collect(Collectors.toMap(ResourceGisRelation::getResourceId, Function.identity()));
-        }
+        Map<String, ResourceGisRelation> gisMap = this.getGisRelationMap(chIds);
 
         for (AlarmPicrecordWanted x : vehicleCaptures) {
             String xChannelId = x.getDevChnid();
@@ -195,8 +171,7 @@
         if(!this.isInstallPlugin(TCS)){
             return;
         }
-        String pluginCode = TCS;
-        this.pluginEventProducer.sendMsg(pluginCode, method, info);
+        this.pluginEventProducer.sendMsg(TCS, method, info);
     }
 
     /**
@@ -206,7 +181,20 @@
         if(!this.isInstallPlugin(CCS)){
             return;
         }
-        String pluginCode = CCS;
-        this.pluginEventProducer.sendMsg(pluginCode, method, info);
+        this.pluginEventProducer.sendMsg(CCS, method, info);
+    }
+
+    /**
+     * Fetches the GIS relations of the given channel ids in a single mapper call, keyed by
+     * resource id. An empty id list gives an empty map without calling the mapper with an empty
+     * list. Collectors.toMap throws IllegalStateException if two returned relations share a
+     * resource id.
+     */
+    private Map<String, ResourceGisRelation> getGisRelationMap(List<String> chIds) {
+        if (CollectionUtils.isEmpty(chIds)) {
+            return Collections.emptyMap();
+        }
+        return resourceGisRelationMapper.getByResourceIds(chIds).stream()
+                .collect(Collectors.toMap(ResourceGisRelation::getResourceId, Function.identity()));
     }
 }
